The set-up of the doctor duty screen has grown awkward. The hospital phone view is looked up twice. The doctor is read from the session twice. The 60/58-character truncation rule is written as bare numbers inside nested branches. The "show the whole description and hide the expand label" step is repeated in three places, including the expand click. Please tidy this so the description rule lives in one spot and the doctor-dependent set-up reads as one block. Nothing the user sees should change: the same texts, the same truncation point, the same click behaviour and the same duty request.

Today `init` looks up every view and then checks `session.get("DATA_DOCTOR") != null`. It then calls `session.get("DATA_DOCTOR")` a second time to cast and store the doctor. Inside that block the hospital description is fetched from `doctor` up to three times. It runs through an empty check, then `length() < 61`, then `substring(0, 58)` plus "……". Two of those three branches end with the same pair of calls: set `hospital_info_msg` to a text and hide `hospital_info_open`. The `hospital_info` click case in the listener repeats that pair a third time. Further down, a separate `if(doctor!=null)` attaches the tel and address listeners. Because `doctor` is only assigned inside the first block, that second check is really the same condition spelled twice. Finally, `hospital_tel` is fetched with `findViewById` twice in the lookup list.

None of this is broken, but the truncation rule is hard to read and easy to get wrong. "< 61" and "58" sit next to each other without saying they belong to one rule. Changing the preview length means hunting for the matching numbers. The duplicated "show full text" pair also means the expand click and the short-description path could drift apart.

My plan has three parts. First, I read the session once into `doctor` and put all doctor-dependent header filling, plus the tel and address listeners, inside a single `if(doctor != null)`. Second, the description logic moves into a `showDescription(String)` method. It takes the text once and works on a local value. Third, a small `showFullDescription(String)` performs the set-text-and-hide-label pair. Both the init path and the `hospital_info` click case call it. Two named constants carry the limits: 60 for the longest text shown whole and 58 for the preview cut. The comment that explains the rule stays with the code and now refers to those values.

I considered a single method that fills every header view from the doctor. That would be a bigger move than needed. The header `setText` calls are plain one-liners with no repetition, so only the description part gets its own method. I also keep the duty request behind its own `if(doctor!=null)` after `StringHandler.loadSmileySpans(hospital_address)`. The spans call runs whether or not there is a doctor, and keeping it ahead of the request preserves the current order exactly.

The conditions must stay equivalent. `length() < 61` becomes `length() <= DESCRIPTION_MAX_LENGTH` with the constant at 60, which is the same set of lengths. The preview is still `substring(0, 58)` followed by "……", and only that branch attaches the `hospital_info` listener. The empty case still shows "暂无介绍" with the label hidden. It goes through `StringHandler.isEmpty` on the same value as before, so a null description is treated exactly as it is today. Assigning `doctor` straight from the session is safe: the field starts null, so a missing entry leaves it null just as before.

Two examples. A 60-character description currently passes `60 < 61` and is shown in full with the label hidden. Under the new lines it passes `60 <= 60` and goes through `showFullDescription`, giving the same result. A 100-character description currently fails the check and shows characters 0–57 plus "……" with the panel clickable. Under the new lines it shows the same 58 characters and ellipsis and attaches the same listener. Tapping the panel then shows all 100 characters, hides the label and drops the listener, as today.

The tel and address listeners are now attached before `back` gets its listener rather than after. These are independent views, so the order makes no difference. The listener field is initialised with the activity instance, so it already exists when `showDescription` attaches it during `init`. Removing the second `hospital_tel` lookup changes nothing, because both lookups return the same view. The click listener is only ever installed on `hospital_info` when a doctor exists, so the expand case can still rely on `doctor` being non-null.

A test should pin the boundary. Lengths 60 and 61 should give the full text versus a 58-character preview with "……" and a clickable panel. An empty or null description should give "暂无介绍". Clicking the expanded panel should restore the full text and ignore further taps. Without a doctor in the session, the header views should keep their layout text and no duty request should be sent.

@@ -64,6 +64,15 @@
 	
 	Session session = Session.getSession();
 	
+	/**
+	 * Longest hospital description shown in full; longer ones are cut to the preview length.
+	 */
+	static final int DESCRIPTION_MAX_LENGTH = 60;
+	/**
+	 * Number of leading characters kept when a description is cut, before the ellipsis.
+	 */
+	static final int DESCRIPTION_PREVIEW_LENGTH = 58;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +88,6 @@
 		table = (DoctorDutyTable)findViewById(R.id.doctor_visit);
 		hospital_name = (TextView)findViewById(R.id.hospital_name);
 		hospital_level = (TextView)findViewById(R.id.hospital_level);
-		hospital_tel = (TextView)findViewById(R.id.hospital_tel);
 		hospital_info_msg = (TextView)findViewById(R.id.hospital_info_msg);
 		hospital_info_open = (TextView)findViewById(R.id.hospital_info_open);
 		hospital_info = (LinearLayout)findViewById(R.id.hospital_info);
@@ -88,45 +96,53 @@
 		doctor_position = (TextView)findViewById(R.id.doctor_position);
 		// Every doctor-dependent view below hangs off this lookup, so when nothing is stored the
 		// screen shows only the title bar.
-		if(session.get("DATA_DOCTOR") != null){
-			doctor = (Doctor)session.get("DATA_DOCTOR");
+		doctor = (Doctor)session.get("DATA_DOCTOR");
+		if(doctor != null){
 			doctor_name.setText(doctor.getName());
 			doctor_position.setText(doctor.getLong_name());
 			hospital_name.setText(doctor.getHospital_name());
 			hospital_level.setText(doctor.getHospital_grade());
 			hospital_tel.setText(doctor.getHospital_telephone());
 			hospital_address.setText(doctor.getHospital_address());
-			if(StringHandler.isEmpty(doctor.getHospital_description())){
-				hospital_info_msg.setText("暂无介绍");
-				hospital_info_open.setVisibility(View.GONE);
-			}else{
-				// Descriptions of up to 60 characters show in full with the expand label hidden.
-				// From 61 characters on, the first 58 characters plus an ellipsis are shown and
-				// the panel becomes clickable. For example, a 100-character text shows characters
-				// 0–57 followed by "……".
-				if(doctor.getHospital_description().length() < 61){
-					hospital_info_msg.setText(doctor.getHospital_description());
-					hospital_info_open.setVisibility(View.GONE);
-				}else{
-					hospital_info_msg.setText(doctor.getHospital_description().substring(0, 58)+"……");
-					hospital_info.setOnClickListener(listener);
-				}
-			}
+			showDescription(doctor.getHospital_description());
+			// The tel and address handlers dereference doctor, so they are attached only when one
+			// was loaded.
+			hospital_tel.setOnClickListener(listener);
+			hospital_address.setOnClickListener(listener);
 		}
 		back.setOnClickListener(listener);
 		title.setText("出诊信息");
 		right.setVisibility(View.GONE);
-		// The tel and address handlers dereference doctor, so they are attached only when one was
-		// loaded.
-		if(doctor!=null){
-			hospital_tel.setOnClickListener(listener);
-			hospital_address.setOnClickListener(listener);
-		}
 		StringHandler.loadSmileySpans(hospital_address);
 		// The duty request is sent only when there is a doctor id, and its result arrives through
 		// onLoadDoctorDutys.
 		if(doctor!=null)
 			DoctorRequest.loadDoctorDutys(getResources(), doctor.getId(), onLoadDoctorDutys);
+	}
+	
+	/**
+	 * Descriptions of up to DESCRIPTION_MAX_LENGTH characters show in full with the expand label
+	 * hidden. Longer ones show the first DESCRIPTION_PREVIEW_LENGTH characters plus an ellipsis and
+	 * the panel becomes clickable. For example, a 100-character text shows characters 0–57
+	 * followed by "……".
+	 */
+	void showDescription(String description){
+		if(StringHandler.isEmpty(description)){
+			showFullDescription("暂无介绍");
+		}else if(description.length() <= DESCRIPTION_MAX_LENGTH){
+			showFullDescription(description);
+		}else{
+			hospital_info_msg.setText(description.substring(0, DESCRIPTION_PREVIEW_LENGTH)+"……");
+			hospital_info.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shows the given text as the whole description and hides the expand label.
+	 */
+	void showFullDescription(String text){
+		hospital_info_msg.setText(text);
+		hospital_info_open.setVisibility(View.GONE);
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener(){
@@ -139,8 +155,7 @@
 			// Expands the truncated description to full length, then drops this panel's listener
 			// so later taps do nothing.
 			case R.id.hospital_info:
-				hospital_info_msg.setText(doctor.getHospital_description());
-				hospital_info_open.setVisibility(View.GONE);
+				showFullDescription(doctor.getHospital_description());
 				hospital_info.setOnClickListener(null);
 				break;
 			case R.id.hospital_tel:
